While a rental operation is running, the selected bike row in the multi-rental list ignores taps on its action buttons, yet the buttons look fully usable. Show them as unavailable during that time, so riders and screen reader users know why nothing happens. Unselected rows stay as they are.

In the present binding, a tap on `btnUnlock` in the selected row reaches `if (!actionsEnabled) return@setOnClickListener` and ends there. Nothing around the listener changes the look or the enabled state of the button, so the rider taps a normal-looking control and gets no response. `btnTempLock` and `btnReturn` should follow the same rule, which is worth confirming in their own listeners. The information needed is already at hand when the row is bound; it is just never passed to the views.

The condition has to be `isActive && !actionsEnabled`, not `!actionsEnabled` alone. On an unselected row, a button tap is a way to select that row, and disabling the button there would take that away. I set `isEnabled` so that accessibility services can report the state, and I also lower `alpha`, because the button backgrounds may have no disabled appearance. The guard in the listener stays: `performClick()` does not check `isEnabled`, so the guard is still what stops the action itself.

Take a row whose `isActive` is true while `actionsEnabled` is false. Today its three buttons keep whatever look the layout or the legacy HK styling gives them; with the change they get `isEnabled = false` and an alpha of 0.4. A row with `isActive` false in the same list gets `isEnabled = true` and an alpha of 1, and so does the selected row when `actionsEnabled` is true. Both values have to be written on every bind, because a recycled row could otherwise keep the dimmed look. Writing 1 assumes that the layout sets no alpha of its own on these buttons, which is probably so but should be checked.

A test should bind all four combinations of `isActive` and `actionsEnabled` and check that only the selected, blocked one is dimmed and disabled. It should also rebind one holder from blocked to unblocked and expect full alpha, and check that a button on an unselected row still selects that row while an operation is running.

@@ -356,6 +356,15 @@
                 if (isActive) return@setOnClickListener
                 onItemSelected(rental)
             }
+
+            // While an operation is in flight the selected row ignores its action buttons, so they
+            // are shown as disabled. On an inactive row a button tap selects the row, so the
+            // buttons stay enabled there. Set on every bind, because the item view recycles.
+            val actionsBlocked = isActive && !actionsEnabled
+            listOf(holder.btnUnlock, holder.btnTempLock, holder.btnReturn).forEach { button ->
+                button.isEnabled = !actionsBlocked
+                button.alpha = if (actionsBlocked) BLOCKED_ACTION_ALPHA else NORMAL_ACTION_ALPHA
+            }
             holder.btnUnlock.setOnClickListener {
                 if (isActive) {
                     if (!actionsEnabled) return@setOnClickListener
@@ -473,6 +482,11 @@
         companion object {
             private const val TYPE_BIKE = 0
             private const val TYPE_POWERBANK = 1
+
+            private const val NORMAL_ACTION_ALPHA = 1f
+
+            /** Opacity of the selected row's action buttons while an operation is in flight. */
+            private const val BLOCKED_ACTION_ALPHA = 0.4f
         }
     }
 }
